The store-hint checks in this test can pass on a stale toast. Each assertion reads only the latest toast ever shown, and the loops run both copies of the opener one after the other. If the second copy showed no hint at all, its check would still pass on the first copy's toast. The two copies are also covered unevenly: getStoreType is tried with a different class for each uid, and openMarketPage is checked in duplicated lines. The tests should confirm that each call shows exactly its own hint, or none when a store opens, and should check both copies the same way.

The store tests go through both copies of openMarketOrFallback by looping over OPENS. After each call, the no-network test compares ShadowToast.getTextOfLatestToast() with the expected hint string. That call returns the text of the most recent toast in the shadow's list, and nothing clears the list between calls. So an opener that shows no toast at all still passes, as long as an earlier call left the same text behind.

The no-network loop makes this concrete. Both openers are called with app() after the active network info is set to null. If the first one shows networkunavailible and the second shows nothing, the second assertion still reads networkunavailible and passes. The same holds for the second iteration of the Amazon-hint loop and the Play-hint loop, and for WallpaperSettingActivity.openMarketPage after SettingConfWallpaperActivity.openMarketPage has already shown install_google_play. Only the first call of each group can catch a missing toast. Even there it only works when the text left behind happens to differ from the expected one.

The intent side already has the behaviour I want. next() hands each started intent out once, so a missing or extra intent changes what the following call sees. I want a toast counterpart to next() for the hint side. It should return the text of the one toast shown since it was last called, return null if none was shown, fail outright if more than one was shown, and then reset the shadow. ShadowToast already offers shownToastCount() and reset(), so no new library is needed, and the file already imports ShadowToast. I keep it a package-level static helper, like next() and install(), so WallpaperSettingActivityTest can use it too.

I considered calling ShadowToast.reset() before each open and keeping getTextOfLatestToast(). That would still miss the case where a call shows two toasts, and it spreads the reset across every loop body. A single helper that reads and clears in one step is harder to misuse. The count check inside it catches duplicates as well.

The second gap is uneven coverage of the two copies. getStoreType is asserted with WallpaperSettingActivity for the app's own uid and for "x", but with SettingConfWallpaperActivity for "201". A regression in one class's parsing of "x" would therefore go unnoticed. I add a TYPES array of ToIntFunction<Context> beside OPENS, holding both getStoreType methods, and loop the uid cases over it. I add "200" as one more case, since it should simply parse to 200. openMarketPage gets a matching PAGES array of BiConsumer<Context, String>. That replaces the two hand-written pairs in each test with a loop, which also runs both copies through the same checks. I use lambdas, as OPENS does, so the cast-and-array style stays the same. ToIntFunction needs a new import from java.util.function, next to BiConsumer.

The successful store cases should also pin down that nothing extra happens. After the openMarketPage loop in the uid test, one more next() should be null, so each call started exactly one activity. hint() should also be null there: with Play and Amazon installed and the network untouched, opening a store should not pop up any toast. Today a stray toast or a second intent in the success path would go unnoticed.

Here is one example under the present lines. Suppose WallpaperSettingActivity.openMarketPage stopped showing install_google_play when Play is missing. The preceding SettingConfWallpaperActivity call left install_google_play as the latest toast, so the assertion passes. Under the new lines, the first loop iteration's hint() returns install_google_play and resets the list. The second iteration's hint() then sees zero toasts and returns null, so the assertEquals fails as it should.

Here is a second example. If SettingConfWallpaperActivity.getStoreType returned 201 for "x", the current test would not notice, because only WallpaperSettingActivity is asked about "x". With TYPES, both classes are asked for app(), "200", "201" and "x". The expected values are 200, 200, 201 and 200.

The edge case to watch is the state at the start of each test. Robolectric resets the toast list between tests, so the first hint() in the no-network test sees only the toast from the first Amazon-hint call. Inside that test, every hint() call resets, so the later loops start clean too. The final assertNull(next()) in the no-network test stays as it is and still proves that none of the hint cases started an activity.

No existing check is dropped or loosened. The OPENS loops keep their calls and expected strings, and only the way the toast is read changes. The Amazon s= link is still asserted for both openMarketPage copies. The comments next to the changed assertions are updated so they describe the loops over both copies and the new no-toast and no-extra-intent checks. The header comment's promise of checking which hint toast shows remains accurate and is now enforced per call.

@@ -29,6 +29,7 @@
 import com.elrilia.nextlauncher.liverpaper.superliverpaper.technology.R;
 
 import java.util.function.BiConsumer;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,17 @@
 		// one or null; a missing package prints as "null", as the browser cases expect.
 		Intent i = shadowOf(app()).getNextStartedActivity();
 		return i == null ? null : i.getPackage() + " " + i.getDataString();
+	}
+
+	// text of the one toast shown since the last call, or null
+	static String hint() {
+		// Like next(), each toast is handed out once: more than one toast since the last call
+		// fails, and the shadow is reset so a later call cannot read this toast again.
+		int n = ShadowToast.shownToastCount();
+		assertTrue(n <= 1);
+		String t = n == 1 ? ShadowToast.getTextOfLatestToast() : null;
+		ShadowToast.reset();
+		return t;
 	}
 
 	/**
@@ -184,14 +196,31 @@
 	static final BiConsumer<Context, String>[] OPENS = new BiConsumer[] {
 			(BiConsumer<Context, String>) (c, p) -> SettingConfWallpaperActivity.openMarketOrFallback(c, p, null, null),
 			(BiConsumer<Context, String>) (c, p) -> WallpaperSettingActivity.openMarketOrFallback(c, p, null, null) };
+	/**
+	 * Both classes' getStoreType, so every uid case below is checked against each copy.
+	 */
+	@SuppressWarnings("unchecked")
+	static final ToIntFunction<Context>[] TYPES = new ToIntFunction[] {
+			(ToIntFunction<Context>) c -> SettingConfWallpaperActivity.getStoreType(c),
+			(ToIntFunction<Context>) c -> WallpaperSettingActivity.getStoreType(c) };
+	/**
+	 * Both classes' openMarketPage, checked the same way as OPENS.
+	 */
+	@SuppressWarnings("unchecked")
+	static final BiConsumer<Context, String>[] PAGES = new BiConsumer[] {
+			(BiConsumer<Context, String>) (c, p) -> SettingConfWallpaperActivity.openMarketPage(c, p),
+			(BiConsumer<Context, String>) (c, p) -> WallpaperSettingActivity.openMarketPage(c, p) };
 
 	@Test
 	public void storeTypeComesFromUidWithFallbacks() {
-		// The app's own uid resource gives 200, "201" gives 201 and an unparsable "x" falls back
-		// to 200.
-		assertEquals(200, WallpaperSettingActivity.getStoreType(app()));
-		assertEquals(201, SettingConfWallpaperActivity.getStoreType(uid("201")));
-		assertEquals(200, WallpaperSettingActivity.getStoreType(uid("x")));
+		// In both copies the app's own uid resource gives 200, "200" and "201" give themselves
+		// and an unparsable "x" falls back to 200.
+		for (ToIntFunction<Context> type : TYPES) {
+			assertEquals(200, type.applyAsInt(app()));
+			assertEquals(200, type.applyAsInt(uid("200")));
+			assertEquals(201, type.applyAsInt(uid("201")));
+			assertEquals(200, type.applyAsInt(uid("x")));
+		}
 		install(PLAY);
 		install(AMAZON);
 		// Type 201 opens the Amazon Appstore link, 200 opens the Play app's market URI, and an
@@ -205,10 +234,14 @@
 			assertEquals("null https://play.google.com/store/apps/details?id=p.q", next());
 		}
 		// openMarketPage builds the Amazon link with the s= parameter instead of p=.
-		SettingConfWallpaperActivity.openMarketPage(uid("201"), "p.q");
-		assertEquals(AMAZON + " http://www.amazon.com/gp/mas/dl/android?s=p.q", next());
-		WallpaperSettingActivity.openMarketPage(uid("201"), "p.q");
-		assertEquals(AMAZON + " http://www.amazon.com/gp/mas/dl/android?s=p.q", next());
+		for (BiConsumer<Context, String> page : PAGES) {
+			page.accept(uid("201"), "p.q");
+			assertEquals(AMAZON + " http://www.amazon.com/gp/mas/dl/android?s=p.q", next());
+		}
+		// Every call above started exactly one activity and, with a store and the network at
+		// hand, showed no hint.
+		assertNull(next());
+		assertNull(hint());
 	}
 
 	@Test
@@ -216,26 +249,27 @@
 		// Nothing is installed yet, so type 201 shows the Amazon install hint.
 		for (BiConsumer<Context, String> open : OPENS) {
 			open.accept(uid("201"), "p.q");
-			assertEquals(app().getString(R.string.install_amasonmarket_tips), ShadowToast.getTextOfLatestToast());
+			assertEquals(app().getString(R.string.install_amasonmarket_tips), hint());
 		}
 		// With only Amazon present, the default type 200 still needs Play and shows the Play hint;
-		// openMarketPage uses a hint of its own.
+		// openMarketPage uses a hint of its own. hint() reads each call's own toast, so a copy
+		// that shows none cannot pass on the previous copy's text.
 		install(AMAZON);
 		for (BiConsumer<Context, String> open : OPENS) {
 			open.accept(app(), "p.q");
-			assertEquals(app().getString(R.string.install_playmarket_tips), ShadowToast.getTextOfLatestToast());
-		}
-		SettingConfWallpaperActivity.openMarketPage(app(), "p.q");
-		assertEquals(app().getString(R.string.install_google_play), ShadowToast.getTextOfLatestToast());
-		WallpaperSettingActivity.openMarketPage(app(), "p.q");
-		assertEquals(app().getString(R.string.install_google_play), ShadowToast.getTextOfLatestToast());
+			assertEquals(app().getString(R.string.install_playmarket_tips), hint());
+		}
+		for (BiConsumer<Context, String> page : PAGES) {
+			page.accept(app(), "p.q");
+			assertEquals(app().getString(R.string.install_google_play), hint());
+		}
 		install(PLAY);
 		// Play is present now but there is no active network, so each opener shows the network
 		// hint.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		for (BiConsumer<Context, String> open : OPENS) {
 			open.accept(app(), "p.q");
-			assertEquals(app().getString(R.string.networkunavailible), ShadowToast.getTextOfLatestToast());
+			assertEquals(app().getString(R.string.networkunavailible), hint());
 		}
 		// None of the cases above started an activity.
 		assertNull(next());
